Icon menus report a click only as a raw list position, and that position counts header rows as well. Every screen that builds such a menu has to keep its own copy of the item list and work out which entry was hit. That mapping breaks as soon as a divider or header is added, moved or made conditional. Favourite lists share one item type, so a screen also has to recover which list was meant. Icon menus should be able to report the clicked entry itself, plus its place among the clickable rows. Existing position-based callers must keep working unchanged.

Today both get methods build a PopupWindow the same way. Each creates the window and inflates home_popup_layout, sets the width from home_popup_width, wrap-content height and focus, and finds popup_list. Only the adapter differs. Each attaches an OnItemClickListener that forwards the raw `pos` to `mCallback` when one is set. The existing comment in the icon version already points out the trap: with items DIVIDER then SEARCH_TYPE_TEXT, a tap on the text row reports 1, not 0. So a caller has to know exactly where the header rows sit to turn a position into a meaning.

The cause is that `PopUpListImageAdapter` deliberately offers nothing but positions. `getItem` returns null and `getItemId` returns 0, so even the `AdapterView` handed to the click listener cannot tell the caller which `PopupItem` was behind the row. The only channel out of the helper is `IPopupWindowItemClickListener.onItemClick(int)`. Callers such as the channel list probably keep their `items` list around and index into it, which works only as long as they subtract headers correctly.

The gap matters most for entries that share a type. `FAV_ITEM` has no title resource and is built with the title constructor, one per favourite list. `CC_POPUP_ITEM` alone cannot say which list was tapped, and the position cannot either without knowing how many headers such as ADD_TO_DIVIDER came first. What a caller actually wants is the `PopupItem` that was tapped, for its type and title, and the index of that row among the clickable rows, which lines up with the caller's own list of favourites.

I want a second, optional listener that receives exactly those two things. The existing position listener stays as it is, so nothing that calls `setOnItemClickListener` today changes behaviour. The new listener gets its own field and setter, and like `mCallback` it is read at click time, so it can be set before or after the window is built. When both listeners are set, the position listener runs first and the item listener second. That keeps the old ordering intact for anyone who relies on it.

I considered changing `IPopupWindowItemClickListener` itself to carry the item. Adding a method to a public interface breaks every anonymous implementation the screens already have. Changing what `onItemClick(int)` means, for example to skip headers, would silently shift the indices those screens compute today. A separate interface avoids both problems. I also considered passing only the `CC_POPUP_ITEM`, but that loses the title and cannot separate two `FAV_ITEM` rows. Passing the whole `PopupItem` gives type, title, icon and state in one object.

To reach the item, the adapter has to stop hiding it. `PopUpListImageAdapter.getItem` will return the `PopupItem` at the position, declared with the covariant return type `PopupItem`, so the helper needs no cast. `getItemId` stays 0, and the comment that says no item object is offered must change to say the item is offered but no stable id is. The adapter also gains an index helper. It counts the non-header rows before a position, so the mapping lives next to the `isHeaderView` checks that already decide view types and `isEnabled`.

The two get methods duplicate about thirty lines each, and both click listeners would now need the same dispatch. So I fold the common setup into one private builder that takes the adapter and returns the stored window. The get methods shrink to one line each, passing a `PopUpListAdapter` or a `PopUpListImageAdapter`. The builder captures the adapter as final and hands every click to one dispatch method. That method calls `mCallback` with `pos` exactly as before. It then calls the item listener only when the adapter is a `PopUpListImageAdapter`. Plain string menus have no `PopupItem`, so the item listener simply never fires for them. The javadoc on the icon getter says so.

Capturing the adapter rather than reading `arg0.getAdapter()` is deliberate. The list view never gets header views added in these lines, so the two would probably be the same object today. The captured reference stays correct even if a wrapper adapter appears later. It also keeps the dispatch independent of which window is current. If the position listener dismisses this popup and builds a new one from inside the callback, the item listener still receives the item from the list that was actually tapped, because `mHomePopupWindow` is not consulted.

Two examples help. With DIVIDER then SEARCH_TYPE_TEXT, a tap on the text row today gives `onItemClick(1)` and nothing else. Afterwards `onItemClick(1)` is still delivered, and then the item listener gets the SEARCH_TYPE_TEXT item and index 0, because the one row before it is a header. With ADD_TO_DIVIDER, FAV_ITEM titled "A" and FAV_ITEM titled "B", a tap on "B" today gives only position 2. Afterwards it gives position 2 and then the item whose title is "B" with index 1, which is directly the second favourite list.

Header rows cannot reach the dispatch at all, because `isEnabled(position)` returns false for them and the ListView does not deliver their clicks. The index helper never has to answer for a header position. If it were asked, it would return the count of clickable rows above it, which is harmless. Greyed-out rows and `EDIT_FAVOURITES_DISABLE` still report clicks, as they do to the position listener today. That is unchanged on purpose; only the rendering greys them.

Rows whose alert icon is shown also still click. `PopupItem` has `setEnabled` but no way to read the flag back. A caller receiving the item in the new listener would want to know whether the alert was showing, for instance to explain why an action is unavailable. So I add a plain `isEnabled()` getter beside the setter. It does not change rendering or click behaviour.

The comment at the top of the class says a row click passes its position to whichever listener is set. Once there are two listeners that becomes incomplete, so it must describe the position listener and the item listener for icon menus. The moved comments about `popup_list`, dropped clicks and header counting go with the code into the builder and dispatch. The DIVIDER example is extended to show what the new listener reports for the same tap.

Nothing changes for existing callers. They still call `getPopupWindowWithIcon` or `getSimplePopupWindow` and get the same configured window stored in the same field. `setPopupWindowHeigh`, the show methods, `dismiss` and `handleAchorSelected` act on that field as before. The ambilight screens that only call the get method, `dismiss`, the height setter and the show method see the same window with the same width, height and focus.

A test should pin down a few things. Clicking a regular row after a header calls the position listener with the raw position and then the item listener with the right `PopupItem` and the header-free index. For a list with no headers, the two numbers agree. A plain string menu never calls the item listener. With only the item listener set, position clicks are silently dropped, and the reverse also holds. Finally, `getItem` returns the same `PopupItem` instance the caller put in the list, so `getItemType` and `getTitle` identify it.

@@ -3,8 +3,10 @@
  * optional header rows, and shows it beside an anchor view. One of the two get methods must run
  * first: each creates a new PopupWindow and stores it in the field that the show, height and
  * dismiss methods act on, so calling those earlier throws a NullPointerException. A row click
- * passes its list position, header rows included, to whichever listener is set at click time. Each
- * show method marks the anchor selected until the window is dismissed.
+ * passes its list position, header rows included, to whichever position listener is set at click
+ * time; in icon menus it then also passes the clicked PopupItem and its index among non-header rows
+ * to the item listener, if one is set. Each show method marks the anchor selected until the window
+ * is dismissed.
  */
 package com.ixdario.philipstvapp2.nextgen.utils;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Receives the clicked row as its PopupItem, together with its index among the clickable rows
+     * of the list, header rows not counted. Only windows built with getPopupWindowWithIcon deliver
+     * to this listener.
+     */
+    public interface IPopupItemClickListener {
+        public void onPopupItemClick(PopupItem item, int itemIndex);
+    }
+
+    /**
      * Replaced by every call to a get method, so the helper only controls the most recently built
      * window.
      */
@@ -44,8 +55,29 @@
      * before or after the window is created.
      */
     private IPopupWindowItemClickListener mCallback = null;
+    /**
+     * Read at click time like mCallback, and notified after it for rows of icon menus.
+     */
+    private IPopupItemClickListener mItemCallback = null;
 
     public PopupWindow getSimplePopupWindow(Context context, List<String> menuList) {
+        return buildPopupWindow(context, new PopUpListAdapter(context, menuList));
+    }
+
+    /**
+     * Same window setup as the plain version, but rows come from PopupItem objects so they can
+     * show icons, alert markers and non-clickable header rows. Only windows built here report
+     * clicks to the PopupItem listener as well as to the position listener.
+     */
+    public PopupWindow getPopupWindowWithIcon(Context context, List<PopupItem> menuList) {
+        return buildPopupWindow(context, new PopUpListImageAdapter(context, menuList));
+    }
+
+    /**
+     * Builds the window both get methods share and stores it in mHomePopupWindow; the adapter
+     * decides what the rows look like and whether clicks carry a PopupItem.
+     */
+    private PopupWindow buildPopupWindow(Context context, final ListAdapter adapter) {
 
         mHomePopupWindow = new PopupWindow(context);
 
@@ -60,15 +92,12 @@
         // The layout home_popup_layout must contain a ListView with id popup_list, or setAdapter
         // below fails.
         ListView listView = view.findViewById(R.id.popup_list);
-        ListAdapter mAdapter = new PopUpListAdapter(context, menuList);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Clicks that arrive while no listener is set are dropped.
-                if (mCallback != null)
-                    mCallback.onItemClick(pos);
+                dispatchItemClick(adapter, pos);
             }
         });
 
@@ -76,40 +105,32 @@
     }
 
     /**
-     * Same window setup as the plain version, but rows come from PopupItem objects so they can
-     * show icons, alert markers and non-clickable header rows.
-     */
-    public PopupWindow getPopupWindowWithIcon(Context context, List<PopupItem> menuList) {
-
-        mHomePopupWindow = new PopupWindow(context);
-
-        View view = View.inflate(context, R.layout.home_popup_layout, null);
-
-        mHomePopupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.home_popup_width));
-        mHomePopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mHomePopupWindow.setFocusable(true);
-
-        mHomePopupWindow.setContentView(view);
-
-        ListView listView = view.findViewById(R.id.popup_list);
-        ListAdapter mAdapter = new PopUpListImageAdapter(context, menuList);
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // pos counts header rows too: with items DIVIDER then SEARCH_TYPE_TEXT, a tap on
-                // the text row reports 1, not 0.
-                if (mCallback != null)
-                    mCallback.onItemClick(pos);
-            }
-        });
-
-        return mHomePopupWindow;
+     * Hands a row click to the position listener first and then, for icon menus, to the
+     * PopupItem listener.
+     */
+    private void dispatchItemClick(ListAdapter adapter, int pos) {
+        // Clicks that arrive while no listener is set are dropped. pos counts header rows too:
+        // with items DIVIDER then SEARCH_TYPE_TEXT, a tap on the text row reports 1, not 0.
+        if (mCallback != null)
+            mCallback.onItemClick(pos);
+        // The PopupItem listener gets the row's item and its index without header rows, so the
+        // same tap reports the SEARCH_TYPE_TEXT item and index 0.
+        if (mItemCallback != null && adapter instanceof PopUpListImageAdapter) {
+            PopUpListImageAdapter imageAdapter = (PopUpListImageAdapter) adapter;
+            mItemCallback.onPopupItemClick(imageAdapter.getItem(pos), imageAdapter.getItemIndex(pos));
+        }
     }
 
     public void setOnItemClickListener(IPopupWindowItemClickListener itemClickListener) {
         mCallback = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives clicked rows of icon menus as PopupItems; it works
+     * alongside the position listener, and either may be null.
+     */
+    public void setOnPopupItemClickListener(IPopupItemClickListener itemClickListener) {
+        mItemCallback = itemClickListener;
     }
 
     /**
@@ -196,14 +217,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // No item object or stable id is offered; only positions identify rows.
-            return null;
+        public PopupItem getItem(int position) {
+            // The row's PopupItem is offered as its item, but no stable id is.
+            return mMenuList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Counts the non-header rows before the given position: with items DIVIDER then
+         * SEARCH_TYPE_TEXT, the text row has position 1 and index 0.
+         */
+        public int getItemIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!mMenuList.get(i).isHeaderView())
+                    index++;
+            }
+            return index;
         }
 
         @Override
@@ -467,6 +501,13 @@
         public void setEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
         }
+
+        /**
+         * False while the row shows its alert icon; the row still reports clicks either way.
+         */
+        public boolean isEnabled() {
+            return isEnabled;
+        }
         public boolean isGrayOut() {
             return isGrayOut;
 
